When a node's cached result cannot be reused, updateIfChanged answers with a bare false. That one answer covers two different situations: no owner has been recorded yet, or the size differs and the dependency hash no longer matches. A true answer is just as vague, since it hides whether the hash had to be recomputed. Callers should be able to learn from a single check which of these cases applied, so that a first computation can be told apart from a real invalidation. updateIfChanged itself must keep its present answers and its handling of the stored size.

The check in updateIfChanged folds three questions into one boolean. It compares lastWidth and lastHeight with the state under IdGenerator.lock, then asks whether lastOwner is still the unset sentinel, and only then, if the size differs, whether lastResult equals a fresh hashState. By the time it returns, the individual answers are gone, although the method knew each of them a moment earlier.

The loss matters most on false. A node whose lastOwner is unset has nothing to reuse, which is the normal first pass. A node with an owner and a hash mismatch had a result that its dependencies have outdated. A caller can read the public lastOwner field afterwards to guess which it was, but that is a second read, separate from the check, and the field may have moved on in between. On true, there is no comparable way to learn whether the answer came cheaply from an unchanged size or through a full hash, because the size has been brought up to date by then.

I want the check to hand back its outcome directly, so I add checkRecorded, which returns one of four int constants: NO_OWNER, SAME_SIZE, SAME_HASH or HASH_DIFFERS. updateIfChanged then becomes a thin wrapper that is true for SAME_SIZE and SAME_HASH. Having one body of logic matters here: a separate diagnostic method next to the existing one would repeat the lock and the comparison, and asking both would compute the hash twice whenever it does not match.

The obvious alternative is a field on the node holding the last outcome, in line with the other last* fields. I decide against it because the node may well be checked from more than one thread, given the lock around the size fields, and one caller could then read the outcome of another caller's check. A return value belongs to the call that produced it. An enum would also work, but four int constants are enough for this and need no extra type.

Take a node with an owner, lastWidth 100, lastHeight 50 and lastResult 9830, checked against a state of 120 by 50. If the hash comes out as 9830, the present code returns true and stores width 120. With the change, checkRecorded returns SAME_HASH and stores the same width, and updateIfChanged still returns true. If the hash comes out as 317, the present code returns false and leaves width 100 in place; the new outcome is HASH_DIFFERS, the size is again left alone, and updateIfChanged still returns false. With lastOwner unset, the same call gives false now and NO_OWNER afterwards, without hashing in either case.

The order of evaluation needs some care. I keep the size comparison first and under the lock, then the owner test, then the hash, so hashState still runs only when an owner is set and the size differs. lastResult stays on the left of the comparison, so it is still read before the hash is computed. If hashState throws, the exception leaves the method before the size is written, as it does today. The store happens only after a matching hash, which is exactly the case where valid and sizeChanged are both true at present.

One consequence deserves to be stated in the method's comment: checkRecorded is not a passive query. On SAME_HASH it records the new size, so repeating the call with the same state gives SAME_SIZE. That is the existing behaviour seen in more detail, and it is what saves the next hash. The header comment and the one on unset both describe the check in terms of updateIfChanged alone, so they need to mention the new method too.

Tests should pin down all four outcomes, and assert for each that updateIfChanged on an equally prepared node gives the matching boolean. They should also verify that lastWidth and lastHeight move only on SAME_HASH, that lastResult never moves, and that a second identical call after SAME_HASH reports SAME_SIZE. A case where only the height differs is worth including, since either dimension alone has to trigger the hash.

@@ -1,13 +1,23 @@
 /*
  * Chain node that caches a dependency hash together with the width and height it was checked at.
  * hashState resolves the state record of each entry marked 1 and folds in its identity hash and
- * uniqueId. updateIfChanged re-runs that hash only when the size differs and compares it with
- * lastResult. setNext copies entries, owner and result from another node but not the size. Size
+ * uniqueId. checkRecorded re-runs that hash only when the size differs, compares it with
+ * lastResult and reports which case applied; updateIfChanged reduces that outcome to a boolean.
+ * setNext copies entries, owner and result from another node but not the size. Size
  * fields and entries are read under IdGenerator.lock.
  */
 package me.gm.cleaner;
 
 public final class SetFontVariationSettings extends ChainNode {
+    /** Outcome of checkRecorded: no owner is recorded, so there is no result to reuse. */
+    public static final int NO_OWNER = 0;
+    /** Outcome of checkRecorded: an owner is recorded and the size is unchanged. */
+    public static final int SAME_SIZE = 1;
+    /** Outcome of checkRecorded: the size differs but the hash still equals lastResult. */
+    public static final int SAME_HASH = 2;
+    /** Outcome of checkRecorded: the size differs and the hash no longer equals lastResult. */
+    public static final int HASH_DIFFERS = 3;
+
     public ToRadians entries;
     public Object lastOwner;
     public int lastWidth;
@@ -15,8 +25,8 @@
     public int lastResult;
 
     /**
-     * Sentinel meaning no owner has been recorded; while lastOwner is unset, updateIfChanged
-     * returns false.
+     * Sentinel meaning no owner has been recorded; while lastOwner is unset, checkRecorded
+     * returns NO_OWNER and updateIfChanged returns false.
      */
     public static final Object unset = new Object();
 
@@ -164,18 +174,34 @@
      * true and stores 120; lastResult itself is never updated here.
      */
     public final boolean updateIfChanged(ReadChar input, StateSnapshot state) {
+        int outcome = checkRecorded(input, state);
+        return outcome == SAME_SIZE || outcome == SAME_HASH;
+    }
+
+    /**
+     * Same check as updateIfChanged, but returns which case applied: NO_OWNER, SAME_SIZE,
+     * SAME_HASH or HASH_DIFFERS. SAME_HASH also stores the new size, so repeating the call with
+     * the same state then returns SAME_SIZE; the other outcomes leave the node untouched.
+     */
+    public final int checkRecorded(ReadChar input, StateSnapshot state) {
         boolean sizeChanged;
         synchronized (IdGenerator.lock) {
             sizeChanged = lastWidth != state.getWidth() || lastHeight != state.getHeight();
         }
-        // Short-circuiting means hashState runs only when the size differs and an owner is set.
-        boolean valid = lastOwner != unset && (!sizeChanged || lastResult == hashState(input, state));
-        if (valid && sizeChanged) {
-            synchronized (IdGenerator.lock) {
-                lastWidth = state.getWidth();
-                lastHeight = state.getHeight();
-            }
-        }
-        return valid;
+        if (lastOwner == unset) {
+            return NO_OWNER;
+        }
+        if (!sizeChanged) {
+            return SAME_SIZE;
+        }
+        // hashState runs only here, when the size differs and an owner is set.
+        if (lastResult != hashState(input, state)) {
+            return HASH_DIFFERS;
+        }
+        synchronized (IdGenerator.lock) {
+            lastWidth = state.getWidth();
+            lastHeight = state.getHeight();
+        }
+        return SAME_HASH;
     }
 }
